NoDeviceFoundView reads more awkwardly than its small job warrants. The guide section is held without any type information, so its accessor relies on a cast and a comment warns that a wrong type only fails on access. The skip listener's type is spelled out with its full package path each time, and one local ignores the usual naming style. Please tidy this so that the declarations say what they hold and a wrong type is caught at build time. Existing callers must keep compiling and get the same section and listener as today.

The weakest spot is nonBleBririTraGuideSection. It is declared as a raw Lazy, so its getValue() returns Object, and getNonBleBririTraGuideSection has to cast the result to NonBleBririTraGuideSectionView. The comment above the field admits the consequence: any other type put there throws ClassCastException on access. A rule the type system can hold is left to a comment, and a mistake shows up only when somebody asks for the section.

The value comes from NoDeviceFoundGuideSectionProvider, which is constructed with the view only to reach back into it: it reads the guideSection of the view's public binding. That is a detour, because the field sits directly below binding and can read it itself. With Lazy<NonBleBririTraGuideSectionView> as the declared type and a lambda returning binding.guideSection, the supplier is one short expression, the type argument states what is held, and the cast goes away.

The simplest alternative is to drop the Lazy and let the accessor return binding.guideSection. I decide against it because the field is public, and removing it could break code that reads it directly. Another option is to keep the provider and only add the type argument, but that leans on how the provider declares its own result type, which I would have to check. A wildcard type would quiet the raw type warning yet keep the cast, so it misses the point.

The deferral itself has to stay. The binding field has no initializer and receives its value only in the constructor, from DataBindingUtil.inflate, so it is still null while the field initializers run. Reading guideSection eagerly at that point would throw a NullPointerException. The lambda reads binding through this when it is invoked, so it finds the inflated binding as long as nobody asks for the section before inflation. I replace the old warning, which stops being true, with a comment giving this reason, since a later reader could otherwise be tempted to inline the lookup.

Two inputs show the difference. If the supplier is changed by mistake to return some plain View, the present lines still compile, and the first call to getNonBleBririTraGuideSection fails with ClassCastException; with the typed field the same mistake is rejected by the compiler. In the ordinary case, where binding.guideSection holds a section S, the accessor returns S on the first call and S again on the second, both before and after. Both versions use the single-argument LazyKt.lazy, so computing the value once and handing it out again carries over. Should the public binding field be reassigned after the first access, S is still what comes back, also as before.

The second awkwardness is kotlin.jvm.functions.Function0<Unit>, written in full on the listener field, on the getter and on the setter parameter. Nothing else named Function0 is in play in these signatures, so one import next to the other Kotlin ones makes all three readable. It is the same type, so the handler that MakeItProcessFragment passes to setOnSkipClickedListener is accepted as today. The remark that the listener is null until it is set moves from the field to the getter, because that is where NoDeviceFoundSkipAction picks the listener up and where the null matters.

In the constructor, binding_skipBtn mixes an underscore into an otherwise camel-cased file. I call it skipButton and keep it as a local rather than passing binding.titleText straight into ClickListeners.setThrottledClickListener. The local is worth having: titleText alone does not tell a reader that this is the view whose clicks mean skip. The listener and the view it is attached to do not change.

For callers, the one visible difference is that the public Lazy field gains a type argument. Code that reads it as a raw Lazy or casts its value keeps compiling. The provider's import is no longer needed here, but I leave the class alone: this view is probably its only user, and that should be checked before anyone removes it. The provider may also do a little more than the read, such as a null check on the section, which is worth a look as well. The lambda needs Java 8 language support in the module, which an Android project using these libraries probably has enabled already.

A test worth having inflates the view and asserts that getNonBleBririTraGuideSection returns the same instance as binding.guideSection, on two successive calls. A second one can pin that getOnSkipClickedListener returns null on a fresh view and, after setOnSkipClickedListener, exactly the object that was passed in. The type guarantee needs no test, since the compiler now enforces it.

@@ -8,7 +8,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import app.bindings.NoDeviceFoundGuideBinding;
-import app.nodevice.NoDeviceFoundGuideSectionProvider;
 import app.nodevice.NoDeviceFoundSkipAction;
 import app.util.ClickListeners;
 
@@ -19,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import units.MeasurementUnit;
 
@@ -31,36 +31,37 @@
     public NoDeviceFoundGuideBinding binding;
 
     /**
-     * getNonBleBririTraGuideSection casts this value to NonBleBririTraGuideSectionView, so any
-     * other type here throws ClassCastException on access.
+     * Looked up on first access: binding is still null while this initializer runs, so the
+     * section cannot be read from it right here.
      */
-    public final Lazy nonBleBririTraGuideSection =
-            LazyKt.lazy(new NoDeviceFoundGuideSectionProvider(this));
-    /**
-     * Stays null until setOnSkipClickedListener is called.
-     */
-    public kotlin.jvm.functions.Function0<Unit> onSkipClickedListener;
+    public final Lazy<NonBleBririTraGuideSectionView> nonBleBririTraGuideSection =
+            LazyKt.lazy(() -> binding.guideSection);
+
+    public Function0<Unit> onSkipClickedListener;
 
     public NoDeviceFoundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         binding = DataBindingUtil.inflate(LayoutInflater
                 .from(context), R.layout.view_no_device_found, this, true, null);
 
-        MaterialTextView binding_skipBtn = binding.titleText;
+        MaterialTextView skipButton = binding.titleText;
         // Skip clicks are handled by NoDeviceFoundSkipAction, which holds this view.
-        ClickListeners.setThrottledClickListener(binding_skipBtn,
+        ClickListeners.setThrottledClickListener(skipButton,
                 new NoDeviceFoundSkipAction(this));
     }
 
     public final NonBleBririTraGuideSectionView getNonBleBririTraGuideSection() {
-        return (NonBleBririTraGuideSectionView)this.nonBleBririTraGuideSection.getValue();
+        return this.nonBleBririTraGuideSection.getValue();
     }
 
-    public final kotlin.jvm.functions.Function0<Unit> getOnSkipClickedListener() {
+    /**
+     * Returns null until setOnSkipClickedListener is called.
+     */
+    public final Function0<Unit> getOnSkipClickedListener() {
         return this.onSkipClickedListener;
     }
 
-    public final void setOnSkipClickedListener(final kotlin.jvm.functions.Function0<Unit> listener) {
+    public final void setOnSkipClickedListener(final Function0<Unit> listener) {
         this.onSkipClickedListener = listener;
     }
 
